The episode list loader spells out its paging longhand. Whether the request succeeds or fails, it works out both ends of the page, creates an empty list and fills it through an if/else whose two arms differ only in where the slice stops. The check for already loaded episodes is a separate null test and size test, and the page number carries a type it does not need. Please make the paging read directly and state the short-last-page rule once, so the two paths cannot drift apart. The episodes shown, the selected tag, the log output and any failures must stay as they are.

In load, both the success path and the failure path need the episodes of the page that holds the current chapter. Each computes fromIndex and toIndex from activity.episodePageSize, creates an empty ArrayList, and then branches on whether activity.episodeList.size is greater than toIndex. One arm copies up to toIndex, the other up to the end of the list. The whole construct answers one small question, where the page stops, yet it takes eight lines of code each time and a reader has to compare two nearly identical addAll calls to find the difference.

The cause is an idiom that hides a minimum inside a branch. The end of the slice is simply the smaller of the nominal page end and the list size, and Kotlin says that with minOf. Once the end is a single value, there is one subList call and no need for an empty list that gets filled afterwards, because ArrayList can be constructed straight from the slice.

I want that rule in one place rather than two, so a small private function takes the page number and returns the page's episodes, and both paths call it. Rewriting each branch in place would be shorter than today but would still leave two copies of the same bounds. Going further and merging the two paths entirely is tempting, but their log texts differ, with the failure path writing the word error in its messages, and the success path refills activity.episodeList between selecting the tag and slicing. A shared routine for all of it would need parameters for those differences and would end up harder to read than the duplication.

Take chapterOrder 25 with a page size of 20 and 30 episodes. Today pos is 24, page is 1, fromIndex is 20 and toIndex is 40. Since 30 is not greater than 40, the else arm copies subList(20, 30), which is ten episodes. With the minimum, the end is the smaller of 40 and 30, so the call is again subList(20, 30) and the same ten episodes come back. Now take chapterOrder 5 with 45 episodes: pos is 4, page is 0, and 45 is greater than 20, so the first arm copies subList(0, 20). The minimum of 20 and 45 gives the same 0 and 20.

The boundary deserves a look because the comparison is strict. With 40 episodes and page 1, toIndex is 40 and the size is not greater than it, so the present code falls into the else arm and uses the size, which is also 40. The minimum of two equal numbers is that number, so nothing shifts by one. A chapter beyond the list is the other corner: with chapterOrder 50 and 30 episodes, page is 2 and fromIndex is 40, and the present code asks for subList(40, 30), which throws. The new form passes the same two arguments and fails the same way. I considered drop and take, which would read even more lightly, but they would quietly return an empty page there, and that is a behaviour change nobody is asking for here.

The result should stay an ArrayList of DramaEpisodeInfo rather than become a bare subList. A subList is a view of activity.episodeList, and the success path clears and refills that list on every load, so an adapter holding a view could find it invalid later. Copying keeps the page independent, as it is now. It also keeps the type handed to listAdapter.updateEpisodes unchanged, so I do not depend on how that parameter is declared.

Two smaller spots belong to the same longhand. The failure path guards its paging with a null test followed by size > 0, which is the definition of a list being neither null nor empty; isNullOrEmpty says so in one call and still covers the null case. The page number is declared with an explicit Int although dividing pos by the page size already yields one, so the annotation tells the reader nothing.

The comments have to move with the code. The explanation of the 30-episode case and the warning about fromIndex describe the branch that goes away, so they belong next to the minimum, reworded to speak of the end being cut to the list size. The Chinese remark about a last page that is not full goes there too, since it now describes that one line.

For callers nothing moves: ActionClickListener2 launches load from the activity's lifecycle scope, and load keeps its signature. A test should pin a full first page, a short last page, a list that ends exactly on a page boundary, and a failed response with both a filled and an empty held list, checking the episodes and the in-page position passed to updateEpisodes each time.

@@ -16,6 +16,16 @@
 
 class EpisodeListLoader(private val activity: DramaDetailActivity) {
 
+    // Copies the episodes of the given zero-based page out of the activity's list.
+    // With 30 episodes and a page size of 20, page 1 would span 20 to 40, so its end is cut to 30.
+    // The page must start within the list for subList to succeed.
+    private fun episodesOnPage(page: Int): ArrayList<DramaEpisodeInfo> {
+        val fromIndex = activity.episodePageSize * page
+        // 最后一页不满时取到列表末尾
+        val toIndex = minOf(activity.episodePageSize * (page + 1), activity.episodeList.size)
+        return ArrayList(activity.episodeList.subList(fromIndex, toIndex))
+    }
+
     suspend fun load() {
         val dramaApi = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java).netService()
         val dramaId = activity.bookId
@@ -28,23 +38,14 @@
             val pos = activity.chapterOrder - 1
             // Example: chapterOrder 25 with a page size of 20 gives pos 24 and page 1, so the tag
             // at index 1 is selected.
-            val page: Int = pos / activity.episodePageSize
+            val page = pos / activity.episodePageSize
             activity.episodeTagAdapter.selectedPosition = page
             activity.episodeTagAdapter.notifyDataSetChanged()
             Log.d("episode", "getEpisodeList pos = $pos page = $page")
             activity.episodeList.clear()
             activity.episodeList.addAll(episodeList)
             // 拿分页的数据
-            val fromIndex = activity.episodePageSize * page
-            val toIndex = activity.episodePageSize * (page + 1)
-            val clEpisodes = ArrayList<DramaEpisodeInfo>()
-            // With 30 episodes, page 1 spans 20 to 40; 30 is not above 40, so the else branch
-            // takes 20 to 30. fromIndex must lie within the list for subList to succeed.
-            if (activity.episodeList.size > toIndex) {
-                clEpisodes.addAll(activity.episodeList.subList(fromIndex, toIndex))
-            } else {
-                clEpisodes.addAll(activity.episodeList.subList(fromIndex, activity.episodeList.size)) //最后一页不满时取到列表末尾
-            }
+            val clEpisodes = episodesOnPage(page)
             Log.d("episode", "clVideo list.size = ${clEpisodes.size}")
             // pos % page size is the chapter's index within its page, 4 in the example.
             activity.listAdapter.updateEpisodes(pos % activity.episodePageSize, clEpisodes)
@@ -52,20 +53,13 @@
         // on failure, page through the episodes already loaded
         if (commonResponse.code != 0) {
             Log.d("episode", "\u9884\u52a0\u8f7d\u8bf7\u6c42\u7f51\u7edc getEpisodeList failed, code = ${commonResponse.code}, msg = ${commonResponse.msg}")
-            if (activity.episodeList != null && activity.episodeList.size > 0) {
+            if (!activity.episodeList.isNullOrEmpty()) {
                 val pos = activity.chapterOrder - 1
-                val page: Int = pos / activity.episodePageSize
+                val page = pos / activity.episodePageSize
                 activity.episodeTagAdapter.selectedPosition = page
                 activity.episodeTagAdapter.notifyDataSetChanged()
                 Log.d("episode", "getEpisodeList error pos = $pos page = $page")
-                val fromIndex = activity.episodePageSize * page
-                val toIndex = activity.episodePageSize * (page + 1)
-                val clEpisodes = ArrayList<DramaEpisodeInfo>()
-                if (activity.episodeList.size > toIndex) {
-                    clEpisodes.addAll(activity.episodeList.subList(fromIndex, toIndex))
-                } else {
-                    clEpisodes.addAll(activity.episodeList.subList(fromIndex, activity.episodeList.size))
-                }
+                val clEpisodes = episodesOnPage(page)
                 Log.d("episode", "clVideo error list.size = ${clEpisodes.size}")
                 activity.listAdapter.updateEpisodes(pos % activity.episodePageSize, clEpisodes)
             }
